The department screen's component setup is long and repetitive. Each of the six action buttons gets the same three setup calls (mnemonic, caption, component name), written out by hand every time. Each of the five table columns repeats the same three-line pattern of creating the binding, setting the header and setting the class. Because of this, the one value that differs in each block is hard to spot, and adding a column or button means copying a block and editing it in several places. The setup should be compact and uniform. The screen must look and behave exactly as it does now.

Today initComponents configures every action button in its own three-line block. For example, addButton gets setMnemonic('A'), setText("Add") and setName("addButton") with the NOI18N marker. saveButton, editButton, filterButton, cancelButton and deleteButton follow the same pattern with only the letter, caption and name changed. The table columns work the same way. A JTableBinding.ColumnBinding is created from ELProperty.create for one expression, then given a column name and a column class. This repeats five times for seq, departmentCode, departmentName, manager and status. Roughly thirty lines carry only one value each.

The cost is readability and the risk of slips. When the pattern is written out by hand, a copied block can easily keep the wrong name or class. One example is a column whose header says "Manager" but whose class is still String. Nothing catches this, because each line compiles on its own. With one call per button and one call per column, each line shows all its values side by side, so a mismatch is obvious.

I want two small private static helpers. The first takes a JButton, a char mnemonic, a caption and a component name, and makes the same three calls as today. I pass the mnemonic as a char so that setMnemonic resolves to the same overload the literals 'A', 'S' and so on use now. The second takes the JTableBinding, an EL expression string, a header and a Class, and performs the addColumnBinding, setColumnName and setColumnClass sequence. The table binding is used raw in this file, so the helper takes the raw type as well. That keeps its use of JTableBinding.ColumnBinding exactly as it is now and adds no new generic warnings beyond the ones the file already tolerates.

I considered a table of button specifications or column descriptors iterated in a loop. That would hide the order and break the one-line-per-component readability that GUI-builder style code relies on. I also considered moving the helpers into BaseMaster so sibling screens could share them. That reaches outside this file, and I don't know how the other masters build their components. So the helpers stay private to this class. I give them distinct names so that they probably do not clash with anything BaseMaster declares.

Order matters here, and I keep it. The five column calls still run in the same sequence, before bindingGroup.addBinding and jTableBinding.bind. So Status is still the fifth column binding, and getColumn(4) still receives statusRenderer. The comments about the five columns existing before the renderer is set and about index 4 stay true unchanged. The button calls sit exactly where the old blocks were. addButton and saveButton are still configured before jScrollPane1 is named, and edit, filter, cancel and delete still come after filterComboBox is named and before departmentPanel is named. No binding, layout or BaseMaster setter call is touched.

The strings must survive character for character, because tests probably locate components by name. "addButton", "saveButton", "editButton", "filterButton", "cancelButton" and "deleteButton" stay the names. "Add", "Save", "Edit", "Filter", "Cancel" and "Delete" stay the captions. 'A', 'S', 'E', 'F', 'C' and 'D' stay the mnemonics. The NOI18N markers remain on the calls that pass the names. The constructor is untouched, so new DepartmentMaster() from the main menu and from the department and employee tests builds the same window.

Two examples. Under the current lines, the filter button ends up with mnemonic 'F', text "Filter" and name "filterButton". Under the new lines, setupButton(filterButton, 'F', "Filter", "filterButton") produces exactly that state. Under the current lines, the status column is bound to "${status}" with header "Status" and class Character. Under the new lines, addTableColumn(jTableBinding, "${status}", "Status", Character.class) gives the same fifth column, and the renderer still lands on it.

A test should confirm that nothing observable moved. It should check that the table has five columns headed Seq, Department Code, Department Name, Manager and Status, with column classes Integer, String, String, Employee and Character. It should check that column 4 uses the status renderer. It should also check that each button found by its component name carries the expected caption and mnemonic. The existing tests that build the form on the event thread should pass without any change.

@@ -146,13 +146,9 @@
         deleteButton = new JButton();
         departmentPanel = new DepartmentPanel();
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
+        // Each action button gets its mnemonic, caption and component name in one call.
+        setupButton(addButton, 'A', "Add", "addButton"); // NOI18N
+        setupButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -163,21 +159,11 @@
         // READ_WRITE means values edited in a table cell are written back to the matching
         // Department property, and property changes show up in the table.
         JTableBinding jTableBinding = SwingBindings.createJTableBinding(AutoBinding.UpdateStrategy.READ_WRITE, departmentList, departmentTable, "departmentTableElements");
-        JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${seq}"));
-        columnBinding.setColumnName("Seq");
-        columnBinding.setColumnClass(Integer.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${departmentCode}"));
-        columnBinding.setColumnName("Department Code");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${departmentName}"));
-        columnBinding.setColumnName("Department Name");
-        columnBinding.setColumnClass(String.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${manager}"));
-        columnBinding.setColumnName("Manager");
-        columnBinding.setColumnClass(Employee.class);
-        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${status}"));
-        columnBinding.setColumnName("Status");
-        columnBinding.setColumnClass(Character.class);
+        addTableColumn(jTableBinding, "${seq}", "Seq", Integer.class);
+        addTableColumn(jTableBinding, "${departmentCode}", "Department Code", String.class);
+        addTableColumn(jTableBinding, "${departmentName}", "Department Name", String.class);
+        addTableColumn(jTableBinding, "${manager}", "Manager", Employee.class);
+        addTableColumn(jTableBinding, "${status}", "Status", Character.class);
         // The table binding is bound right away, not only when the group is bound at the end, so
         // the five columns exist before the renderer is set below.
         bindingGroup.addBinding(jTableBinding);
@@ -193,21 +179,10 @@
 
         filterComboBox.setName("filterComboBox");
 
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
+        setupButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        setupButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
+        setupButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
+        setupButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
 
         departmentPanel.setName("departmentPanel");
 
@@ -277,4 +252,19 @@
         // Sizes the window to the preferred sizes set by the layout above.
         pack();
     }
+
+    // Gives an action button its keyboard mnemonic, caption and component name.
+    private static void setupButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+
+    // Adds one column to the table binding, reading the EL expression from each Department and
+    // showing it under the given header with the given column class.
+    private static void addTableColumn(JTableBinding tableBinding, String expression, String columnName, Class<?> columnClass) {
+        JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(ELProperty.create(expression));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(columnClass);
+    }
 }
